Facebook login only ever asks for public_profile and email, so an app that needs another permission, such as user_friends, cannot get it through this platform. Let the host name extra permissions when creating the platform, and make sure already signed-in users are asked too. Platforms created without extras must behave as today.

The permissions that login asks for are a private static list holding public_profile and email, and a host has no way to extend it. That list is also used in only one of the two branches. When AccessToken.getCurrentAccessToken() returns an unexpired token, login calls reauthorizeDataAccess, which takes the activity and no permissions. Making the list longer would therefore not be enough: a user who already has a valid token would never be asked for the new permission until that token expires or is cleared.

I want the extras supplied at construction, because they belong to the app's setup and not to a single login call, and login's signature can then stay as it is. The setup helper creates the platform with new FacebookPlatform(), and a variable-length String parameter accepts that call with an empty array. Anything that creates the class reflectively through a no-argument constructor would be affected; that is probably not done, but it still has to be checked. I copy the array so that later changes by the host have no effect on the platform.

The reauthorization condition should test only the extras against the token's permissions, not the two defaults as well. If it tested the defaults, a user who holds a valid token but declined email would move from reauthorization to a full login, which is a change nobody asked for. With no extras, containsAll on an empty list is true, so the branch depends on the token alone, as it does now. Take an unexpired token holding public_profile and email, and a host that wants user_friends. Today login calls reauthorizeDataAccess and user_friends is never mentioned; afterwards it calls logIn with public_profile, email and user_friends. Once the token holds user_friends, the next login reauthorizes again.

A user who declines an extra goes through logIn again at each later login, which seems right for something the host has said it needs. The token's permissions are read only after the null and expiry check has passed, so a missing token still goes straight to logIn. Tests should pin down three cases: no extras with a valid token that lacks email still reauthorizes, a missing extra leads to logIn with the defaults followed by the extras, and a token that already holds the extras reauthorizes.

@@ -27,6 +27,7 @@
 import com.zy.auth.ShareListener;
 import com.zy.auth.model.ShareMedia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,19 +118,33 @@
                 .registerCallback(socialManager, callback);
         AccessToken token = AccessToken.getCurrentAccessToken();
         boolean hasCurrentToken = token != null && !token.isExpired();
-        // With a current token that is not expired, the call without permissions is made; otherwise
-        // public_profile and email are requested.
-        if (hasCurrentToken) {
+        // With a current token that is not expired and holds every extra permission, the call
+        // without permissions is made; otherwise public_profile, email and the extras are requested.
+        if (hasCurrentToken && token.getPermissions().containsAll(extraPermissions)) {
             LoginManager.getInstance().reauthorizeDataAccess(activity);
         } else {
-            LoginManager.getInstance().logIn(activity, permissions);
+            List<String> requested = new ArrayList<>(permissions);
+            requested.addAll(extraPermissions);
+            LoginManager.getInstance().logIn(activity, requested);
         }
     }
 
     /**
-     * Requested on a fresh login only; the reauthorization path passes no permissions.
+     * Requested on every full login; the reauthorization path passes no permissions.
      */
     private static final List<String> permissions = Arrays.asList("public_profile", "email");
+    /**
+     * Requested together with the defaults; a current token lacking one of them forces a full login.
+     */
+    private final List<String> extraPermissions;
+
+    /**
+     * @param extraPermissions permissions to request besides public_profile and email, may be omitted
+     */
+    public FacebookPlatform(String... extraPermissions) {
+        this.extraPermissions = new ArrayList<>(Arrays.asList(extraPermissions));
+    }
+
     /**
      * Null until the first login, which is why onActivityResult checks it.
      */
